The body of a POST request is always turned into bytes with the platform default charset, and the caller has no say in it. The same query with an accented letter therefore goes out as different bytes on different machines, and nothing in the Content-Type tells the server which charset applies. Let callers choose the charset for the POST body on a request. The length header must match the bytes sent, and the Content-Type should name the chosen charset unless it already names one. Requests that choose nothing must go out exactly as they do today.

The body of a POST is produced in writeBody by query.getBytes() with no argument, which means whatever charset the running platform has as its default. The Content-Length header is computed separately with the same argument-free call. The two agree with each other, but neither is under the caller's control, and the Content-Type header carries only the contentType string the caller has set.

For pure ASCII queries this hardly matters, because the common default charsets encode ASCII alike. A form body whose values are already percent-encoded falls in that group. It starts to matter once setContentType is used for something like JSON or plain text, where raw non-ASCII characters are normal in the body.

Take the query name=Zoë, which is eight characters. On a machine whose default is ISO-8859-1, the present code writes eight bytes and the last one is 0xEB. On a machine whose default is UTF-8 it writes nine, ending in 0xC3 0xAB. If the default is US-ASCII, the letter is lost and a question mark goes out instead. The server receives the same Content-Type in all three cases and can only guess. With UTF-8 chosen on the request, all three machines send the same nine bytes, and the length is computed as 9.

The simplest fix would be to hard-code UTF-8 in both places. I don't want that, because it silently changes the bytes for every existing caller on a platform with another default, and some server may have been set up around those bytes. So this becomes an option on the request, and a null charset keeps the argument-free getBytes(). The request executors elsewhere in the program build the request with its no-argument constructor and then call execute and takeResponse. They choose no charset, so their bodies and headers stay as they are.

I take a Charset object and not a charset name. With a name, query.getBytes(name) declares a checked UnsupportedEncodingException, and a misspelled name would only surface once the request is being sent. With a Charset the caller resolves the name first, so a typo fails at the caller's own line, and StandardCharsets.UTF_8 covers the usual case with no lookup at all.

The length and the body have to come from the same encoding, or the request contradicts itself. If only writeBody honoured the option, the example on an ISO-8859-1 machine would announce 8 bytes and write 9. I therefore put the encoding in one small private method, encodeQuery, and call it from both spots. The query is still encoded twice per POST, just as it is now. Keeping the bytes in a field would save that work, but it would add one more piece of state to keep in step with query, which isn't worth it here.

Sending UTF-8 without saying so solves only half of the problem, so the Content-Type should name the charset as well. With contentType set to application/json and UTF-8 chosen, the header becomes application/json; charset=UTF-8. Leaving this to the caller is possible, since setContentType accepts any string, but then the same fact has to be stated twice and the two statements can drift apart. I use the charset's canonical name(), so an alias passed to Charset.forName still produces the standard spelling.

A caller may already have written the parameter by hand, for example text/plain; charset=utf-8. Adding a second one would make the header ambiguous, so any content type that already contains charset= is sent untouched. The check ignores case, because parameter names in a media type are case-insensitive. If the hand-written charset differs from the chosen one, I leave the header alone: the caller wrote it explicitly, and the documentation on the setter says that an existing charset is kept. A null contentType is passed through as null, so the string "null; charset=UTF-8" can never appear.

The setting stays on the instance in the same way contentType does, and I don't clear it after a run. That matters if a POST is sent again from the same object, for instance after a redirect, because the second body should be encoded like the first. Passing null to the setter goes back to the platform default. The existing comment on writeBody states flatly that the platform default is used, so it has to change along with the behaviour.

A test should post name=Zoë to a local server with UTF-8 chosen and check the nine received bytes and the Content-Type, ideally also under a JVM started with a different default charset. A second case should choose a charset while the content type already contains Charset= in mixed case, and expect the header back unchanged. A third should choose nothing and expect the plain contentType and the bytes of the argument-free getBytes(), which pins down that existing requests are unaffected.

@@ -18,6 +18,7 @@
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -74,6 +75,11 @@
     private String responseMessage;
     private String logTag;
     private String contentType;
+    /**
+     * Charset that turns the query into the bytes of a POST body; null means the platform
+     * default. Like contentType it is kept between runs.
+     */
+    private Charset bodyCharset;
 
     /**
      * Names of the headers whose values run should capture; filled by addResponseHeaderName and
@@ -141,6 +147,17 @@
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Set the charset used to encode the body of POST requests. It is also added to the
+     * Content-Type header, unless the content type already names a charset, which is then kept.
+     *
+     * @param bodyCharset Body charset, or null to use the platform default and send the content
+     *                    type as it was set
+     */
+    public void setBodyCharset(Charset bodyCharset) {
+        this.bodyCharset = bodyCharset;
     }
 
 
@@ -682,13 +699,39 @@
 
 
     /**
-     * Sends the query as the body, encoded with the platform default charset; getOutputStream is
-     * what connects to the server.
+     * Sends the query as the body, encoded by encodeQuery; getOutputStream is what connects to
+     * the server.
      */
     private void writeBody() throws IOException {
         output = connection.getOutputStream();
-        output.write(query.getBytes());
+        output.write(encodeQuery());
         output.flush();
+    }
+
+    /**
+     * Returns the bytes of the POST body, in the chosen charset or else the platform default.
+     * Both the body and its Content-Length come from here, so they always agree.
+     */
+    private byte[] encodeQuery() {
+        if (bodyCharset == null) {
+            return query.getBytes();
+        }
+        return query.getBytes(bodyCharset);
+    }
+
+    /**
+     * Returns the Content-Type value for a POST: the content type as it was set, followed by the
+     * chosen body charset when there is one and the content type does not name a charset itself.
+     */
+    private String resolveContentType() {
+        if (bodyCharset == null || contentType == null) {
+            return contentType;
+        }
+        // Parameter names are case-insensitive, so "Charset=" counts as well.
+        if (contentType.toLowerCase().contains("charset=")) {
+            return contentType;
+        }
+        return contentType + "; charset=" + bodyCharset.name();
     }
 
     /**
@@ -737,8 +780,8 @@
             clearRequestHeaders();
         }
         if (method == METHOD_POST) {
-            connection.setRequestProperty("Content-Type", contentType);
-            connection.setRequestProperty("Content-Length", String.valueOf(query.getBytes().length));
+            connection.setRequestProperty("Content-Type", resolveContentType());
+            connection.setRequestProperty("Content-Length", String.valueOf(encodeQuery().length));
         }
     }
 
